A spell key that reaches the server after its player has died is still acted on. A dead player can cast, heal or dash, and the cast key can act on a world position whose chunk is not loaded. Such stale presses should be ignored.

The server handles the message in two steps. `handleData` queues the work, and `pressAction` runs later on the main thread. At that point it reads the player's level and position and sends the key number to a procedure: 0 goes to `BasicSpellSwitcherProcedure` with world and coordinates, and 1 to 4 go to the selection and use procedures. Nothing checks the state of the player when the queued task runs. A press sent just before death arrives after death. A client can also keep sending the packet from the death screen. Either way, `HealusingProcedure` or `DashusingProcedure` then runs on a player whose health is 0. The cast key also passes a position to `BasicSpellSwitcherProcedure`, and that chunk may not be loaded, for example around a teleport or a dimension change. The procedure would then probably read or spawn into an unloaded area.

I want the check inside `pressAction` and not in `handleData`. The player's state only matters when the work actually runs, and checking before `enqueueWork` would leave the same window open. `pressAction` is also public. Guarding it there covers any other caller that sends a key to it. I use `entity.isAlive()` because for a living entity it covers both removal and zero health. For the chunk I use `world.hasChunkAt(entity.blockPosition())`. Both calls are plain entity and level methods and need no new import.

Take a dead player with health 0 who sends key 2. Today `HealusingProcedure.execute(entity)` runs. With the guard, `pressAction` returns before the dispatch and nothing happens. Now take a live player in a loaded chunk who sends key 0. That player still reaches `BasicSpellSwitcherProcedure.execute(world, x, y, z, entity)` with the same coordinates, because the position reads come after the guard and are unchanged. Types outside 0 to 4 still do nothing. The wire format and registration stay as they are, and the client sends the same int as before.

The Javadoc on `pressAction` and the header comment both describe when a key acts, so both need a sentence on dropped presses. A test should cover three cases: a dead player pressing 1 to 4 leaves their state unchanged, a live player pressing a selection key still sets Whatbasicsepllusing to that number, and key 0 does nothing when the player's chunk is unloaded.

@@ -3,7 +3,9 @@
  * pressAction on the main thread. pressAction dispatches 0 (the cast key) to
  * BasicSpellSwitcherProcedure, along with the player's world and position, and 1 to 4 (the
  * selection keys) to their own procedures. The tests show a selection key setting
- * Whatbasicsepllusing to its number. The payload is registered during common setup through
+ * Whatbasicsepllusing to its number. A press that is handled after the player has died, or
+ * while the chunk at the player's position is not loaded, is dropped. The payload is
+ * registered during common setup through
  * addNetworkMessage.
  */
 package net.mcreator.magicalpower.network;
@@ -51,10 +53,18 @@
 
 	/**
 	 * The position is read when the queued task runs, not when the key was pressed; any type
-	 * outside 0 to 4 does nothing.
+	 * outside 0 to 4 does nothing. Nothing happens either if, by the time the task runs, the
+	 * player is dead or removed, or the chunk at the player's position is not loaded.
 	 */
 	public static void pressAction(Player entity, int type) {
 		Level world = entity.level();
+		// The press may be stale: the player can die or leave loaded terrain before the task runs.
+		if (!entity.isAlive()) {
+			return;
+		}
+		if (!world.hasChunkAt(entity.blockPosition())) {
+			return;
+		}
 		double x = entity.getX();
 		double y = entity.getY();
 		double z = entity.getZ();
